The plot list can only be requested one page at a time. Anyone who needs every plot of a scene has to count pages, decide when to stop and join the results by hand, and a caller that stops after the first page silently shows an incomplete list. Provide a ready way to get all plots of a scene, either page by page or as one list, with sensible defaults for the large scene and page size. It must not request pages endlessly, must refuse a page size that is not positive, and must leave existing requests unchanged.

The plot request is a plain paged GET. Its comment says that page and pagesize are primitive ints and that both always go out as query parameters. Nothing there says what a caller should do when a scene holds more plots than one page, and the interface offers no help with it. One call gives one page, and the rest is left to whoever calls.

The cost is easy to see with numbers. Suppose a scene has 45 plots and a screen asks for page 1 with size 20. It receives 20 plots, and nothing in that result says that 25 are missing. To do it right, the screen has to ask for pages 2 and 3, notice that page 3 has only 5 entries, stop, and put the three lists together in order. That is the same small loop for every caller, and it is easy to get wrong in a way that looks like a short list and not like a failure.

I want that loop to live next to the request it drives. The stopping rule depends only on how paging works for this one endpoint, so it belongs here and not in a view model. The file already keeps static helpers in a nested final class, DefaultImpls, and I follow that shape with a second nested class, PlotPages. I prefer this to a default or static method on the interface itself, because Retrofit builds its implementation from the interface's methods, and how it treats methods with a body depends on the library version and the platform. A nested class stays out of its way.

PlotPages has two levels. The method pages emits each page as it arrives, which suits a screen that wants to show the first plots early. The method loadAll collects those pages into a single list and emits it once, which suits a caller that only cares about the complete result. Building the second on the first means there is one stopping rule, not two that could drift apart.

The stopping rule is that a page shorter than the page size is the last one. With 45 plots and size 20, the pages hold 20, 20 and 5, so three requests go out and loadAll emits one list of 45 in server order. With 40 plots the second page is full, so a third request is needed; it comes back empty, that is shorter than 20, and the walk ends with 40 plots. A scene with no plots costs one request and gives an empty list, not an observable that completes without a value.

The other rule I consider is to go on until a page is empty. It would cope with a server that quietly limits the page size below what was asked, but it costs an extra request for every scene whose last page is only partly filled and always asks past the end. I take the short-page rule because it relies only on what pagesize means. It does assume that the server honours the requested size. The default of 20 is modest, so this probably holds, but it should be checked against the real service before a caller passes a large value.

A full page can never prove that the list has ended, so a server that ignores page, or repeats its last page for anything past the end, would keep the walk going forever. I therefore set a limit of 50 pages. If page 50 is still full, the stream ends with an IllegalStateException. Returning the 1000 plots collected so far would bring back the very problem this is meant to solve, an incomplete list that passes for a complete one. A scene with exactly 1000 plots at the default size also hits the limit, which I accept, since such a caller can pass a larger page size.

The page size itself needs a guard. The start-walk view model calls getPlotList with page 1 and size 0, where 0 probably asks the server for its own default. That is fine for a single request, but it makes the short-page rule meaningless: no list has fewer than 0 entries, so a walk with size 0 would run straight into the page limit. The helper throws IllegalArgumentException for anything that is not positive, before any request is built. The direct request does not go through this check, so that call keeps sending 0 as it does today.

In practice a caller mostly knows just the small scene. The start-walk view model passes "1" as the large scene itself, and getJourneyListDefault fills in the same "1" when bit 1 of its mask is set. The short form of loadAll needs that value too, so I give it one name, DEFAULT_LARGE_SCENE_ID, and use it in both places. For getJourneyListDefault nothing changes: a call with null and mask 1 still ends in getJourneyList("1"), and a call with mask 0 still passes its argument through.

The favorite action also defaults to "1", but that is a different thing that happens to share the text. I leave it as its own literal and say so in the comment on DefaultImpls, so that nobody later points it at the scene constant and ties two unrelated defaults together.

On the Rx side, concatMap together with concatWith keeps the requests strictly one after another. The observable for page 2 is created once page 1 has arrived and turned out full, and it is subscribed only after page 1 has been handed on. Order is therefore kept, no page is fetched speculatively, and disposing the stream midway means no further page is asked for. The nesting grows by one level per page, and the limit of 50 keeps that harmless.

Errors need no special handling. If page 2 fails, the error travels down the stream. With pages, the subscriber has already seen page 1 and then gets the error; with loadAll it gets only the error, since the collected list is emitted just on completion. The list is also created through a Callable for each subscription, so subscribing again, or retrying after a failure, starts from an empty list and page 1 and does not append to an old result.

I write the callbacks as anonymous classes. Lambdas would be shorter, but nothing here confirms which language level the Java sources are built with, and the anonymous form works either way. The needed types are Function and BiConsumer from the RxJava 2 package the file already draws on, plus ArrayList and Callable from the standard library.

A test can use a fake WalkApi that serves slices of a fixed list and records the page numbers. It should pin down that 45 plots at size 20 give pages 1, 2, 3 and one list of 45 in order, that 40 plots also take three requests, and that an empty scene gives one empty list after one request. It should also check that size 0 is refused without any request, that an always-full server ends in IllegalStateException after 50 requests, that a second subscription gives the same list and not a doubled one, and that getJourneyListDefault with mask 1 still asks for large scene "1".

@@ -2,7 +2,8 @@
  * Retrofit interface for journey, plot and event requests. Each method returns an RxJava
  * Observable built by Retrofit; POST methods send their @Field values as a form body, and GET
  * methods put their @Query values in the url. DefaultImpls lets callers leave out the large scene
- * id or the favorite action, filling each with "1".
+ * id or the favorite action, filling each with "1". PlotPages follows the paged plot request to
+ * its end, so callers can get every plot of a scene without counting pages themselves.
  */
 package app.walk.api;
 
@@ -12,8 +13,12 @@
 import com.evneren.lib.data.retrofit.ApiEndpoint;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Field;
@@ -22,6 +27,17 @@
 import retrofit2.http.Query;
 
 public interface WalkApi {
+    /** Large scene used when a caller does not choose one. */
+    String DEFAULT_LARGE_SCENE_ID = "1";
+
+    /** Plot pages are counted from 1. */
+    int FIRST_PLOT_PAGE = 1;
+
+    int DEFAULT_PLOT_PAGE_SIZE = 20;
+
+    /** PlotPages gives up with an error when this page is still full. */
+    int MAX_PLOT_PAGES = 50;
+
     @ApiEndpoint("result")
     @FormUrlEncoded
     @POST("/metaverse/start_journeying_for_fresh_guide")
@@ -90,6 +106,7 @@
 
     /**
      * page and pagesize are primitive ints, so both are always sent as query parameters.
+     * One call answers a single page; use PlotPages to get all plots of a scene.
      */
     @ApiEndpoint("list")
     @GET("/metaverse/get_plot_list")
@@ -102,6 +119,7 @@
 
     /**
      * Default-argument bridges: a set mask bit replaces the matching argument with "1".
+     * For the large scene that is DEFAULT_LARGE_SCENE_ID; the favorite action has its own "1".
      */
     final class DefaultImpls {
         /**
@@ -113,7 +131,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWalkInfoList");
             }
             if ((mask & 1) != 0) {
-                largeSceneId = "1";
+                largeSceneId = DEFAULT_LARGE_SCENE_ID;
             }
             return walkApi.getJourneyList(largeSceneId);
         }
@@ -132,4 +150,65 @@
             return walkApi.favoriteVideo(id, action);
         }
     }
+
+    /**
+     * Requests plot pages one after another until a page is shorter than the page size.
+     */
+    final class PlotPages {
+        /**
+         * All plots of a small scene in the default large scene, with the default page size.
+         */
+        public static Observable<List<WalkPlotInfo>> loadAll(WalkApi walkApi, String sceneId) {
+            return loadAll(walkApi, DEFAULT_LARGE_SCENE_ID, sceneId, DEFAULT_PLOT_PAGE_SIZE);
+        }
+
+        /**
+         * Emits one list holding the plots of every page in server order; the list is empty for a
+         * scene without plots. If any page fails, only the error is emitted.
+         */
+        public static Observable<List<WalkPlotInfo>> loadAll(WalkApi walkApi, String largeSceneId, String sceneId, int pageSize) {
+            return pages(walkApi, largeSceneId, sceneId, pageSize)
+                    .collect(new Callable<List<WalkPlotInfo>>() {
+                        @Override
+                        public List<WalkPlotInfo> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new BiConsumer<List<WalkPlotInfo>, List<WalkPlotInfo>>() {
+                        @Override
+                        public void accept(List<WalkPlotInfo> all, List<WalkPlotInfo> plots) {
+                            all.addAll(plots);
+                        }
+                    })
+                    .toObservable();
+        }
+
+        /**
+         * Emits each page as it arrives. pageSize must be positive, because the end of the list
+         * is recognised by a page with fewer plots than that.
+         */
+        public static Observable<List<WalkPlotInfo>> pages(WalkApi walkApi, String largeSceneId, String sceneId, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return pagesFrom(walkApi, largeSceneId, sceneId, FIRST_PLOT_PAGE, pageSize);
+        }
+
+        private static Observable<List<WalkPlotInfo>> pagesFrom(final WalkApi walkApi, final String largeSceneId, final String sceneId, final int page, final int pageSize) {
+            return walkApi.getPlotList(largeSceneId, sceneId, page, pageSize)
+                    .concatMap(new Function<List<WalkPlotInfo>, Observable<List<WalkPlotInfo>>>() {
+                        @Override
+                        public Observable<List<WalkPlotInfo>> apply(List<WalkPlotInfo> plots) {
+                            Observable<List<WalkPlotInfo>> current = Observable.just(plots);
+                            if (plots.size() < pageSize) {
+                                return current;
+                            }
+                            if (page >= MAX_PLOT_PAGES) {
+                                return current.concatWith(Observable.<List<WalkPlotInfo>>error(
+                                        new IllegalStateException("Plot list did not end after " + page + " pages")));
+                            }
+                            return current.concatWith(pagesFrom(walkApi, largeSceneId, sceneId, page + 1, pageSize));
+                        }
+                    });
+        }
+    }
 }
